When the detail page's comment section is bound more than once, it can show a mix of old and new state. If the first model has no comments and a later one does, the no-comment layout stays on screen and the "all comments" text stays hidden. If comments are followed by an empty list, the old rows remain beside the no-comment layout. Adapters from earlier binds are also never destroyed. After every bind with a RecyclerView, the section should match the latest model only, and each adapter should be destroyed once it is replaced or the section is unbound.

The comment section has two states, comments or no comments, and bind chooses between them by testing the list with CollectionUtils.isEmpty. The trouble is that each branch sets only part of what the other one changes. The empty branch hides the "all comments" text and the divider and shows the no-comment layout. The other branch only makes the divider visible again and installs an adapter. That is enough for a freshly inflated view, but bind then relies on the view still being in its initial state.

Take a first bind with an empty list and a second with two comments. After the first, getTvAllComments is GONE, the divider is GONE and getNoCommentLayout is VISIBLE. Under the present lines the second bind sets the divider to VISIBLE and attaches an adapter holding two comments, and touches neither of the other two views. The user sees comments together with the message that there are none, and the heading text is missing. Under the new lines the second bind sets the text and divider to VISIBLE and the no-comment layout to GONE.

The opposite order is wrong too. With two comments first and an empty list second, the empty branch shows the no-comment layout but never touches the RecyclerView, so the adapter from the first bind stays attached and its rows remain. What I want is for the RecyclerView to have no adapter at all in that case, which removes the rows without introducing a new visibility rule for the list itself.

The third symptom has the same root. The non-empty branch assigns a new Home2CommentListAdapter to the field on every bind, and unbind calls onDestroy only on whatever the field holds at that moment. Two non-empty binds followed by unbind therefore create two adapters and destroy one. I don't rely on knowing exactly what onDestroy gives back, but the class clearly treats it as the adapter's required clean-up, and the first adapter never gets it. The fragment holds this controller in a field and passes its mCommentListView to bind, so a later model for the same view is a natural thing to handle.

I put the visibility rules into one helper that takes whether there are comments and sets all three views each time. The smaller alternative is to add the two missing calls to the non-empty branch. That would work, but it keeps two lists of view states that have to mirror each other by hand, and that is precisely how the gap arose. With one helper, each view has both of its values on a single line, and neither branch can forget one.

For the adapter, the tempting option is to keep one instance and call setData again on later binds. I decide against it because that only works if setData notifies the RecyclerView and resets everything the adapter keeps about the previous list, and that would have to be checked in the adapter first. Creating a new adapter for each non-empty list is what the class does already, so I keep that and make sure the old one is let go before the next one is built.

Order matters in that hand-over. I set the RecyclerView's adapter to null first and call onDestroy afterwards, so that a destroyed adapter is not still attached during the bind. The detach happens even when the field is already null. After unbind the field is null, yet the RecyclerView still has the destroyed adapter, because unbind doesn't touch the view. If an empty model is then bound, an early exit on a null field would leave those stale rows in place. On a very first bind the extra setAdapter(null) has nothing to remove.

The destroy step is needed from both bind and unbind, so it becomes a small method that keeps the existing null check and clears the field. The second-unbind guarantee is preserved: once the field is null, another call does nothing. The base unbind still runs before the adapter is destroyed. The comments that say only the latest adapter is destroyed, or that unbind is the only point of release, have to change with the behaviour.

The early return for a missing RecyclerView stays where it is, ahead of all this work, so in that case the adapter, the text and the empty-state views are left alone as they are now. One assumption is worth checking in the layout: the "all comments" text probably starts out visible, since the current code only ever hides it. If it started hidden, a first bind with comments would now reveal it, which would still match what the empty branch implies.

A test should bind empty then non-empty on the same view and assert all three visibilities, then bind non-empty then empty and assert that the RecyclerView's adapter is null. It should also bind two non-empty lists and check that the first adapter is destroyed during the second bind, the second one at unbind, and neither of them twice. A last case should unbind after a non-empty bind, bind an empty model, and confirm that no adapter remains attached.

@@ -1,8 +1,9 @@
 /*
  * Fills the comment section of the detail page. A total-count link opens the full comment list
  * when there is at least one comment. Below it is either an empty-state layout or a RecyclerView
- * adapter showing the first comments. A new adapter is created on each bind and released in
- * unbind.
+ * adapter showing the first comments. Each bind sets the section up from scratch: the previous
+ * adapter is released, and a new one is created only when there are comments. The last adapter is
+ * released in unbind.
  */
 package com.cn.sj.business.home2.controller.detail;
 
@@ -24,6 +25,7 @@
 public class CommentListViewController extends BaseController<DetailCommentListView, Home2DetailModel> {
     private RecommendDetailFragment mFragment;
     private String mBlogId;
+    // The adapter of the latest bind. Null when that bind had no comments, and after unbind.
     private Home2CommentListAdapter adapter;
 
     public CommentListViewController(RecommendDetailFragment fragment, String blogId) {
@@ -49,21 +51,16 @@
                 view.getTvCommentCount().setVisibility(View.INVISIBLE);
             }
             List<Home2CommentListResponseModel.DataBean> commentItemModels = model.getData().commentList;
-            // Without a RecyclerView, bind stops here, before the divider and empty-state views
-            // are touched.
+            // Without a RecyclerView, bind stops here, before the previous adapter, the divider and
+            // the empty-state views are touched.
             if (view.getRecyclerView() == null) {
                 return;
             }
-            // A null or empty list hides the "all comments" text and the divider, and shows the
-            // no-comment layout.
-            if (CollectionUtils.isEmpty(commentItemModels)) {
-                view.getTvAllComments().setVisibility(View.GONE);
-                view.getDivider().setVisibility(View.GONE);
-                view.getNoCommentLayout().setVisibility(View.VISIBLE);
-            } else {
-                view.getDivider().setVisibility(View.VISIBLE);
-                // Each bind replaces the adapter reference, and only the latest adapter is
-                // destroyed in unbind.
+            // Rows of an earlier bind must not outlive it, whether or not new ones follow.
+            detachAdapter(view);
+            boolean hasComments = !CollectionUtils.isEmpty(commentItemModels);
+            updateCommentState(view, hasComments);
+            if (hasComments) {
                 adapter = new Home2CommentListAdapter(mFragment);
                 adapter.setInDetailFragment(true);
                 adapter.setData(commentItemModels);
@@ -77,11 +74,31 @@
         }
     }
 
+    // Without comments, the "all comments" text and the divider are hidden and the no-comment
+    // layout is shown. With comments it is the other way round. Every view is set each time, so
+    // nothing is left over from an earlier bind.
+    private void updateCommentState(DetailCommentListView view, boolean hasComments) {
+        view.getTvAllComments().setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        view.getDivider().setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        view.getNoCommentLayout().setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
+
+    // The RecyclerView is cleared even when the field is null, because after unbind it still
+    // holds the destroyed adapter.
+    private void detachAdapter(DetailCommentListView view) {
+        view.getRecyclerView().setAdapter(null);
+        destroyAdapter();
+    }
+
     @Override
     public void unbind() {
-        // The base unbind runs first. Setting the field to null afterwards means a second unbind
-        // does not call onDestroy again.
+        // The base unbind runs first.
         super.unbind();
+        destroyAdapter();
+    }
+
+    // Setting the field to null afterwards means a second call does not call onDestroy again.
+    private void destroyAdapter() {
         if (adapter != null) {
             adapter.onDestroy();
             adapter = null;
